When the server answers but the body cannot be parsed, the client's callback only receives an empty success, so a broken reply looks the same as one with no data. On a reused client, the last result still shows the previous reply's envelope. An unreadable reply should be reported as a failure before the usual empty success, and the last result must not come from an older reply.

processBody has three outcomes but reports only two of them. A successful envelope yields data, and a failing one goes to notifyRequestError with its own code and message. An exception from parseResult or parseData is only printed, and the method returns null. onReceive then posts notifySuccess with that null, so the callback hears an empty success and nothing else. The comment above that call says as much: null means either a failing envelope, which has already posted onFailure, or a parse exception, which has posted nothing.

The same path leaves lastResult wrong. The field is assigned from parseResult, so when parseResult throws the assignment never happens and the older envelope stays. Suppose a reused client first gets a good envelope and then a body of "<html>" that makes parseResult throw. Today the second reply gives onSuccess(null) and no failure, and lastResult still holds the first, successful envelope. With the new behaviour the callback gets onFailure with -1 and "response parse failed", then onSuccess(null), and lastResult is null. If instead the envelope parses as successful but parseData throws on its payload, the same failure is reported, while lastResult keeps the envelope that really did arrive.

I report from the catch block through notifyRequestError, because the failing envelope already goes that way and the callback then sees the same order in both cases: failure first, empty success second. Suppressing the trailing onSuccess(null) would be tidier on paper, but callbacks may rely on it to finish their work, so it stays. I use a fixed message rather than the exception's own text, since parser messages tend to be long and some clients turn the error toast on; VoicePlayerServiceImpl and RadioStationPresenter both do. Those screens will probably now show a short toast where they showed nothing, which is a fair result for a broken reply.

Clearing lastResult before parsing brings one hazard. If two replies for one client are handled at the same time, one could null the field while the other is about to read isSuccess from it, and the new reporting would turn that into a false failure. Holding the envelope in a local variable for the rest of the method avoids this. A null envelope from parseResult still ends in the catch block when isSuccess is called on it, so it is reported too. Anyone reading the last result on a reused client has to accept null after an unreadable body, just as before the first parse.

Tests should pin down the order of the two callback calls for a throwing parseResult and for a throwing parseData, the null lastResult in the first case, and that a failing envelope still reports its own code exactly once. It is also worth checking that no existing client relies on parseData throwing for a successful envelope without data, because that would now count as a failure.

@@ -72,8 +72,8 @@
     private boolean showErrorToast;
 
     /**
-     * Envelope from the latest parseResult call; null until a response body is first parsed, and
-     * it keeps its previous value if parseResult throws.
+     * Envelope from the latest response body; null until a body is first parsed, and null again
+     * when parseResult throws, so it never describes an older reply than the latest body.
      */
     private Result lastResult;
 
@@ -282,8 +282,8 @@
                 GlobalHandler.postToMain(this::notifyEmpty);
             }
         } else {
-            // Null here means either a failing envelope, which has already posted onFailure, or a
-            // parse exception; in both cases the callback still gets onSuccess(null).
+            // After a failing envelope or a parse exception processBody has already posted
+            // onFailure and returns null; in both cases the callback still gets onSuccess(null).
             DATA data = processBody(msg);
             if (callback != null) {
                 GlobalHandler.postToMain(() -> notifySuccess(data));
@@ -292,8 +292,9 @@
     }
 
     /**
-     * A failing envelope reports its own code and message as an error. Any exception, including a
-     * null returned by parseResult, is printed and yields null.
+     * A failing envelope reports its own code and message as an error. Any exception, including
+     * the one caused by a null from parseResult, is printed, reported as an error with code -1
+     * and yields null.
      */
     @Nullable
     private DATA processBody(String body) {
@@ -302,15 +303,21 @@
             return (DATA) proxyResult.result;
         }
         DATA data = null;
+        // Drop the previous envelope first, so that it does not outlive a body that fails to parse.
+        lastResult = null;
         try {
-            lastResult = parseResult(body);
-            if (lastResult.isSuccess()) {
-                data = parseData(lastResult);
+            // Work on a local: another reply on this client may reset the field meanwhile.
+            Result result = parseResult(body);
+            lastResult = result;
+            if (result.isSuccess()) {
+                data = parseData(result);
             } else {
-                notifyRequestError(lastResult.getCode(), lastResult.getMessage());
+                notifyRequestError(result.getCode(), result.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fixed text may end up in a toast, so the parser's own message is not used.
+            notifyRequestError(-1, "response parse failed");
         }
         return data;
     }
